The policy detail cache can hold several rows for one policy number, because each insert adds a row and leaves the earlier ones in place. A lookup then takes the first match, so an outdated JSON can be served while a newer one sits in the table. The plan code is stored but cannot be used to look anything up.

Storing a detail should supersede the older copies for the same policy number and plan code. Lookup by policy number should return the most recent row. Callers should also be able to call query with both policy number and plan code. Deleting by policy number must still clear every plan.

The cache writes one row per insert and never looks at what is already there. The insert method logs the policy number, hands the object to DbManager and stops, and its comment says outright that no existing row for the same number is removed first. Since the key is resultId with AUTO_INCREMENT and not policy_no, nothing at the table level prevents a second or third row for the same policy. The duplicates are a normal consequence of calling insert twice.

On the reading side, query filters by policy_no and takes arrayList.get(0). The where clause carries no ordering, so which row comes first is left to the database. In practice it is probably the lowest resultId, which means the oldest copy. That is the worst choice for a cache: once a duplicate exists, the newer JSON is stored but never served, and it stays that way until somebody deletes the whole policy.

A concrete case makes this plain. Suppose policy "P1" with plan "A" is inserted with JSON {"v":1} and then again with {"v":2}, giving resultId 1 and 2. Today both rows remain, and query("P1") most likely hands back {"v":1}. With the new code the second insert finds both rows, keeps the one with resultId 2 and deletes the other, so query("P1") gives {"v":2} and one row is left.

The known caller is the policy detail activity. It queries by number and reads getResultJson from the result, and it also calls delete for the number and then inserts a fresh object. If delete always comes just before insert there, that screen seldom meets a duplicate. The cache should not depend on each caller remembering that pairing, though, and the signatures that screen uses have to stay as they are. With a single row for a number, the newest row and the first row are the same object, so it gets the same answer as before.

The next question is what counts as the same entry. The activity passes a plan code when it builds the object, and the row stores it, so policy number plus plan code is the natural identity. Superseding on the number alone would be simpler, but inserting plan "B" would then silently throw away the cached detail for plan "A" of the same policy. I can't tell from here that a policy only ever has one plan, so I take the narrower replacement, which loses nothing that is still current.

That identity only becomes useful if a caller can ask for it, hence a second query that takes both values. For "P1" with plan "A" inserted first and plan "B" after it, today's lookup probably returns the "A" row and there is no way to ask for "B". Afterwards query("P1", "A") and query("P1", "B") each return their own row, while query("P1") returns the "B" row because it is the most recent. That last result is a visible change for a policy with mixed plans, and it is the behaviour the task wants.

I considered calling delete(policyNo) at the top of insert, which the present helpers almost invite. Besides wiping the other plans, it clears the old copy before the new one is safely stored, so an insert that fails would leave nothing at all. Inserting first and then pruning avoids this. The pruning step reads the rows back and spares whichever has the highest resultId, so if the new row never arrived, the newest old copy survives.

Making policy_no and plan_code unique in the table is the other obvious route. It would change the stored schema for installations that already have data, possibly including duplicates that would violate the constraint. I prefer to leave the columns and the key alone and enforce the rule in the static methods. It also means no migration is needed: a table with old duplicates reads correctly at once, because the lookup picks the newest, and it is cleaned up for a given plan the next time that plan is stored.

For choosing the newest row I rely on resultId. The database supplies it on insert, and with AUTO_INCREMENT a later row gets a higher value, so no timestamp column is required. Comparing the values in Java, over the list the query already returns, keeps me within the DbManager calls this class makes today. The list for one policy should be short, so going through it costs little.

Null values need some care. A plan code may be missing, and in SQL a comparison with null matches nothing, so I compare plan codes in Java and treat null the same as an empty string. Two inserts without a plan code therefore supersede each other as expected. A null policy number is different: insert accepts such an object today as far as this class is concerned, but binding null as a query argument would probably throw. So insert returns right after storing in that case and skips the pruning. A null object still fails on the log line, as it does now.

delete(policyNo) keeps its meaning. It fetches every row for the number, whatever the plan, and passes the list to DbManager, only now through the same private lookup that the query methods use. That puts the where clause in one place. In query, the count is still logged, and the log line that describes the match should mention the row that is actually returned and not element 0. The header comment and the one on insert both describe the old rules, so they must be rewritten too.

Tests should pin down the observable rules. Two inserts for the same number and plan leave one row, and both forms of query return the second JSON. Inserts for two plans leave two rows, each reachable by its own plan code, with the plain lookup returning the later one. An unknown plan code gives null, two inserts with a null and an empty plan code collapse to one row, an object without a policy number is still stored, and delete by number clears both plans. It is also worth seeding two duplicate rows directly through DbManager and checking that query picks the higher resultId.

@@ -1,8 +1,9 @@
 /*
- * Caches a policy's detail JSON in table insurancedetail_json, writing one row per insert. Rows
- * are keyed by an auto-increment resultId and looked up by policy number through static helpers
- * that log via LogUtil and use the shared DbManager. Because policy_no is not the key, one policy
- * number can appear on several rows; query returns the first match and delete removes them all.
+ * Caches a policy's detail JSON in table insurancedetail_json. Rows are keyed by an auto-increment
+ * resultId and looked up by policy number, optionally with the plan code, through static helpers
+ * that log via LogUtil and use the shared DbManager. An insert supersedes older rows with the same
+ * policy number and plan code. One policy number can still appear on several rows, one per plan;
+ * query returns the newest match and delete removes them all.
  */
 package com.pingan.carowner.entity;
 
@@ -26,7 +27,7 @@
 	private static final String TAG = "InsurancePolicyDetailJson";
 	/**
 	 * Left at 0 here; AUTO_INCREMENT means the database supplies the real value when the row is
-	 * inserted.
+	 * inserted. Later rows get higher values, which is how the newest row is recognised.
 	 */
 	@Column("result_id")
 	@PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
@@ -54,11 +55,7 @@
 	 */
 	public static void delete(String policyNo) {
 		LogUtil.d(TAG, "delete policyNo = " + policyNo);
-		QueryBuilder qb = new QueryBuilder(InsurancePolicyDetailJson.class);
-		qb.where(" policy_no = ?", new String[] { policyNo });
-		ArrayList<InsurancePolicyDetailJson> arrayList = DbManager
-				.getInstance().query(qb);
-		DbManager.getInstance().delete(arrayList);
+		DbManager.getInstance().delete(findByPolicyNo(policyNo));
 	}
 
 	public static void deleteAll() {
@@ -67,12 +64,23 @@
 	}
 
 	/**
-	 * getPolicyNo is called for the log line before the insert, so a null argument fails there. No
-	 * existing row for the same number is removed first.
+	 * getPolicyNo is called for the log line before the insert, so a null argument fails there.
+	 * Older rows with the same policy number and plan code are removed only after the new row is
+	 * stored, so a failed insert does not empty the cache.
 	 */
 	public static void insert(InsurancePolicyDetailJson insuranceJson) {
 		LogUtil.d(TAG, "insert:" + insuranceJson.getPolicyNo());
 		DbManager.getInstance().insert(insuranceJson);
+		// Without a policy number there is nothing to look up, so nothing is superseded.
+		if (insuranceJson.getPolicyNo() == null) {
+			return;
+		}
+		ArrayList<InsurancePolicyDetailJson> outdated = findByPlan(
+				insuranceJson.getPolicyNo(), insuranceJson.getPlanCode());
+		outdated.remove(newestOf(outdated));
+		if (!outdated.isEmpty()) {
+			DbManager.getInstance().delete(outdated);
+		}
 	}
 
 	public static InsurancePolicyDetailJson query(String policyNo) {
@@ -81,10 +89,7 @@
 		long all = DbManager.getInstance().queryCount(
 				InsurancePolicyDetailJson.class);
 		LogUtil.d(TAG, "count ==== " + all);
-		QueryBuilder qb = new QueryBuilder(InsurancePolicyDetailJson.class);
-		qb.where(" policy_no = ?", new String[] { policyNo });
-		ArrayList<InsurancePolicyDetailJson> arrayList = DbManager
-				.getInstance().query(qb);
+		ArrayList<InsurancePolicyDetailJson> arrayList = findByPolicyNo(policyNo);
 		InsurancePolicyDetailJson bean = null;
 		// When nothing matches, the method returns null, so callers must check for null before
 		// reading the JSON.
@@ -92,11 +97,54 @@
 			LogUtil.d(TAG, "InsurancePolicyDetailJson is empty");
 			bean = null;
 		} else {
-			LogUtil.d(TAG, "query:" + arrayList.get(0) + " count:"
-					+ arrayList.size());
-			bean = arrayList.get(0);
+			bean = newestOf(arrayList);
+			LogUtil.d(TAG, "query:" + bean + " count:" + arrayList.size());
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the newest row of one plan of the policy, or null when that plan is not cached.
+	 */
+	public static InsurancePolicyDetailJson query(String policyNo,
+			String planCode) {
+		return newestOf(findByPlan(policyNo, planCode));
+	}
+
+	private static ArrayList<InsurancePolicyDetailJson> findByPolicyNo(
+			String policyNo) {
+		QueryBuilder qb = new QueryBuilder(InsurancePolicyDetailJson.class);
+		qb.where(" policy_no = ?", new String[] { policyNo });
+		ArrayList<InsurancePolicyDetailJson> arrayList = DbManager
+				.getInstance().query(qb);
+		return arrayList;
+	}
+
+	/**
+	 * Plan codes are compared here and not in SQL, so that a null code matches an empty one.
+	 */
+	private static ArrayList<InsurancePolicyDetailJson> findByPlan(
+			String policyNo, String planCode) {
+		String wanted = planCode == null ? "" : planCode;
+		ArrayList<InsurancePolicyDetailJson> matches = new ArrayList<InsurancePolicyDetailJson>();
+		for (InsurancePolicyDetailJson row : findByPolicyNo(policyNo)) {
+			String found = row.planCode == null ? "" : row.planCode;
+			if (wanted.equals(found)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static InsurancePolicyDetailJson newestOf(
+			ArrayList<InsurancePolicyDetailJson> rows) {
+		InsurancePolicyDetailJson newest = null;
+		for (InsurancePolicyDetailJson row : rows) {
+			if (newest == null || row.resultId > newest.resultId) {
+				newest = row;
+			}
+		}
+		return newest;
 	}
 
 	public String getPlanCode() {
